When binding a Google account fails on the third-party account page, the shared account details keep the id and token of the account that was just rejected. If it is the final bind step that fails, the progress tip closes and the user is told nothing. A failed attempt should leave those shared details as they were before it began, and every failure in the bind flow should show a message. If a second auth result arrives while a bind is still running, the two must not mix up each other's id, token or progress tip. Successful binding should work as it does today.

The bind flow starts in the observer on liveDataThirdAuthInfo. Once a result passes its checks, the observer writes authResult.id and authResult.token onto vmAccountLoginMaster.accountInfo and calls toBindGoogle, which reads them back from there. That object belongs to the view model, not to this page, so whatever the page writes probably reaches other code that uses the same view model. Nothing in the flow remembers what was there before the write.

There are two ways to fail after that write. If requestThirdVerifyTokenAsync reports false, the tip closes and a toast with third_verify_failed appears, but accountInfo keeps the new id and the raw token. If verification succeeds and bindThirdAccountInAppAsync then reports false, the tip closes and nothing else happens. The existing comment says as much: no toast is shown. By then the token on accountInfo is the SHA-256 digest of a token that was never bound.

Take an accountInfo that holds id "u-old" and token "h-old" when Google auth returns id "g-77" and token "raw". With the present lines, a failed verification leaves "g-77" and "raw" behind and shows the toast. A failed bind leaves "g-77" and sha256("raw") behind and shows no message at all. In both cases the shared object describes an account the user does not have bound, which is the core of the problem.

With the new lines both failures end the same way: accountInfo is back to "u-old" and "h-old", the tip is closed, and the toast with third_verify_failed is shown. On success accountInfo ends with "g-77" and sha256("raw"), and the local state for key 1 gets the same pair, exactly as it does now. The difference is confined to failures and to overlapping attempts.

The tempting alternative is to leave accountInfo alone until the bind succeeds. The code argues against it. requestThirdVerifyTokenAsync receives accountInfo itself, and bindThirdAccountInAppAsync receives only the activity, the key and a callback, so it most likely takes the id and token from the shared object. Building a separate account object would mean relying on how the view model uses it. Writing first and undoing on failure keeps both calls fed precisely as they are today.

Undoing needs somewhere to keep the old values, and they have to belong to one run rather than to the page as a whole. I introduce a small inner class, ThirdBindAttempt, which reads the previous id and token from accountInfo when it is constructed and can put them back. The write to accountInfo moves from the observer into toBindGoogle, so the snapshot, the write and the undo sit in one place and the order between snapshot and write is hard to get wrong.

Overlap is the second reason to have an object per run. Today, if another auth result arrives while the first is being verified, it overwrites accountInfo, and the first callback then hashes whatever token it finds there. When the second callback arrives it hashes the already hashed value. The progress tip probably makes this rare, but its name suggests it can time out, so I do not want to rely on it to keep a second run from starting.

I considered refusing a new auth result while an attempt is running. That is simpler, but if a callback never came, the page would refuse every later bind. Letting the newer result take over is kinder to the user. The older attempt first puts accountInfo back, then the newer one takes its snapshot, so the newer snapshot holds the genuine earlier values and not those of the abandoned attempt. Each callback compares its own attempt with the bindAttempt field to learn whether it still counts.

A replaced attempt whose verification returns late simply stops: it does not hash, does not bind and does not close the tip the newer one is showing. A replaced attempt that had already reached the bind step is different, because a true result there means the account really was bound. That result is still recorded in the local state and the map is still refreshed, while the tip and accountInfo are left to the newer attempt. For this to be right, setData must not read accountInfo inside the callback, so the id and hashed token are captured just before the bind call.

One corner remains. If a replaced attempt binds successfully and the newer one then fails, accountInfo returns to the values from before both, while the local state shows the first account as bound. I accept that: it takes two overlapping runs with opposite outcomes, and the label follows the local state, which is correct. Likewise, if other code changed the third-party id or token during a run, a failure would overwrite that change; that would have to be checked in the other users of the view model, but the present flow overwrites the same fields without any care.

For the message after a failed bind I reuse third_verify_failed. It is the string this flow already shows when its first step fails, and from the user's side both steps are one action. A dedicated text might read better, but it would need a new string resource with its translations. Closing the tip, undoing and showing the toast go into finishBindGoogle, which both failure paths share, so they cannot drift apart again. On success the same method only clears the attempt and closes the tip, still ahead of the state update.

toBindGoogle now takes the auth result as a parameter. It is package-private, and the fragment that holds this presenter sits in a different package and just keeps it in a field, so it cannot be calling the method. Passing the whole ModThirdAuthInfo keeps the call short and reads the same two members the observer reads today. The comment above the method has to change too, since it credits the verify-failure branch and the bind callback with closing the tip.

The callbacks might arrive on a background thread; the post prefix on the tip's methods hints at it. The bindAttempt field is therefore volatile, so a callback sees the latest attempt. That is not full mutual exclusion, and a lock seems out of proportion for something started by a person's tap. The undo may also hand null to setThirdId and setThirdToken when nothing was stored before; these are probably plain setters, but that is worth confirming.

A test should use a fake view model whose two async calls hand their callbacks back to the test. It should pin down that a false from either step restores the earlier id and token and shows one toast, and that a true from both leaves the new id and the hashed token on accountInfo and in the key 1 state. A third case should deliver a second auth result before the first verification answers, then answer the first, and check that no bind call follows and the token on accountInfo is still the second one, unhashed.

@@ -53,6 +53,12 @@
      * it.
      */
     CommonAlertDialog dialogCommonAlert;
+    /**
+     * The bind attempt now running, or null. Callbacks compare their own attempt with it to learn
+     * whether a newer auth result has taken over; volatile because they may come from another
+     * thread.
+     */
+    volatile ThirdBindAttempt bindAttempt;
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -101,11 +107,9 @@
                     return;
                 }
 
-                // The id and token are stored on the shared accountInfo first because toBindGoogle
-                // reads them from there rather than from the auth result.
-                vmAccountLoginMaster.accountInfo.setThirdId(authResult.id);
-                vmAccountLoginMaster.accountInfo.setThirdToken(authResult.token);
-                toBindGoogle();
+                // toBindGoogle stores the id and token on the shared accountInfo itself, so that
+                // it can put the earlier values back when the attempt fails.
+                toBindGoogle(authResult);
             }
         });
     }
@@ -218,11 +222,21 @@
     }
 
     /**
-     * A two-step async chain: verify the third-party token, then bind. The progress tip shown here
-     * is closed on each outcome: by the verify-failure branch, or by the bind callback whatever
-     * its result.
-     */
-    void toBindGoogle() {
+     * A two-step async chain: verify the third-party token, then bind. Both steps work on the
+     * shared accountInfo, so the id and token are written there first. The progress tip shown here
+     * is closed by finishBindGoogle on each outcome, which also undoes that write after a failure.
+     */
+    void toBindGoogle(ModThirdAuthInfo authResult) {
+        // A newer result takes over from an attempt still running. The old one is undone first, so
+        // the new attempt remembers the genuine earlier values.
+        if (bindAttempt != null) {
+            bindAttempt.restoreAccountInfo();
+        }
+        final ThirdBindAttempt attempt = new ThirdBindAttempt();
+        bindAttempt = attempt;
+        vmAccountLoginMaster.accountInfo.setThirdId(authResult.id);
+        vmAccountLoginMaster.accountInfo.setThirdToken(authResult.token);
+
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
 
         // 1. 先获取内部token
@@ -230,26 +244,37 @@
             @Override
             public void onCallback(Boolean result) {
                 Logger.info(TAG + " [accountOperate]toBindGoogle - requestThirdVerifyTokenAsync onCallback: " + result);
+                // Once a newer attempt has taken over, accountInfo and the tip belong to that one.
+                if (attempt != bindAttempt) {
+                    return;
+                }
+
                 if (result) {
                     // Verification ran with the raw token; after it succeeds, the token on
                     // accountInfo is replaced in place by its SHA-256 digest, so both the bind
                     // call and the locally stored state use the hashed value.
                     vmAccountLoginMaster.accountInfo.setThirdToken(ShaUtil.sha256(vmAccountLoginMaster.accountInfo.getThirdToken()));
+                    // Captured now, since accountInfo may hold another attempt's values by the
+                    // time the bind call reports back.
+                    final String boundId = vmAccountLoginMaster.accountInfo.getThirdId();
+                    final String boundToken = vmAccountLoginMaster.accountInfo.getThirdToken();
                     vmAccountLoginMaster.bindThirdAccountInAppAsync(
                             mFragmentActivity,
                             1,
                             new ICallbackP1<Boolean>() {
                                 @Override
                                 public void onCallback(Boolean result) {
-                                    // Closed before the result is checked, so a failed bind also
-                                    // removes the tip, but no toast is shown.
-                                    DialogTimedTip.getInstance().postClose();
+                                    // A replaced attempt leaves the tip and accountInfo to the
+                                    // newer one, but a bind that went through is still recorded.
+                                    if (attempt == bindAttempt) {
+                                        finishBindGoogle(attempt, result);
+                                    }
                                     if (result) {
                                         PwUserBindThirdAccountState googleState = vmAccountLoginMaster.getBindThirdAccountState(1);
                                         // On success the local state for key 1 is filled with type
                                         // 1, the third-party id and the hashed token, so no
                                         // re-fetch is needed before the label changes.
-                                        googleState.setData(1, vmAccountLoginMaster.accountInfo.getThirdId(), vmAccountLoginMaster.accountInfo.getThirdToken());
+                                        googleState.setData(1, boundId, boundToken);
                                         // Refreshing lets the observer registered in initDataEvent
                                         // relabel the bar as bound.
                                         vmAccountLoginMaster.liveDataBindThirdAccountStateMap.refresh();
@@ -258,12 +283,38 @@
                             }
                     );
                 } else {
-                    DialogTimedTip.getInstance().postClose();
-                    ToastUtils.showToastByResId(mFragmentActivity, R.string.third_verify_failed);
+                    finishBindGoogle(attempt, false);
                 }
             }
         });
     }// end of toBindGoogle func
+
+    /**
+     * Ends the running attempt and closes its progress tip. A failure in either step also puts
+     * accountInfo back as it was and tells the user.
+     */
+    void finishBindGoogle(ThirdBindAttempt attempt, boolean success) {
+        bindAttempt = null;
+        DialogTimedTip.getInstance().postClose();
+        if (!success) {
+            attempt.restoreAccountInfo();
+            ToastUtils.showToastByResId(mFragmentActivity, R.string.third_verify_failed);
+        }
+    }
+
+    /**
+     * One run of the bind chain. It remembers the third-party id and token that accountInfo held
+     * when it was created, so it must be created before the new ones are written.
+     */
+    class ThirdBindAttempt {
+        final String previousId = vmAccountLoginMaster.accountInfo.getThirdId();
+        final String previousToken = vmAccountLoginMaster.accountInfo.getThirdToken();
+
+        void restoreAccountInfo() {
+            vmAccountLoginMaster.accountInfo.setThirdId(previousId);
+            vmAccountLoginMaster.accountInfo.setThirdToken(previousToken);
+        }
+    }
 
     /**
      * Shows the progress tip and closes it when the unbind call reports back, whatever the result;
